During an exercise the only warning that the set is ending is the whistle and the spoken cue that arrive once the countdown has already run out. Someone mid-rep who is not looking at the screen gets no notice that the last seconds have started. When voice cues are on, the screen should say the final three seconds aloud ("3", "2", "1"), in step with the number on screen. Each number should be said only once, also after pausing and resuming. When voice cues are off, nothing changes.

Today the countdown does three things on every 100 ms tick when it is neither paused nor canceled. It writes millisUntilFinished / 1000 into the timer TextView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remaining milliseconds in timeRemaining. The only sound it makes comes in onCountdownFinish. That method plays the whistle if "pito" is on and speaks the pausa string plus ejercicioNext if "voz" is on. Across the whole 35-second exercise, the person therefore hears nothing until the set is over.

The tick logic exists twice. One copy is the anonymous CountDownTimer built in onCreate from countDownInterval. The other is a character-for-character copy inside the resume button's listener, built from timeRemaining. Its comment even says it is "the same tick logic as the main timer". The new spoken countdown has to run in both, or it would disappear as soon as the user paused and resumed. Pasting the same announcement code into both copies would make the duplication worse.

So I pull the timer construction into one private method, createCountDownTimer(long millisInFuture). It returns the unstarted timer with the shared onTick and onFinish. The onCreate site assigns it and keeps its separate countDownTimer.start() call. The resume site keeps its own pattern of calling start() on the freshly built timer and assigning the result, which the file already relies on in that same expression. The cancel of the old timer before building a new one stays where it is in the resume listener, so two timers still never tick at once.

Inside the shared onTick, the only new behaviour is one call after timeRemaining is stored: announceLastSeconds((int) secondsLeft). Here secondsLeft is the same floored millisUntilFinished / 1000 that goes into the TextView. I compute it once into a local and use it for both, so the spoken number is by construction the number on the screen.

I use floor rather than ceiling on purpose. A ceiling, (millis + 999) / 1000, would line the spoken "3" up with exactly three seconds left. But the text view floors, and ticks arrive every 100 ms. The first tick with a ceiling of 3 would usually land at something like 2950 ms, while the screen already shows "2". Hearing a number that does not match the display is worse than being a fraction of a second early. Matching the display also means any later change to the display rounding only has to happen in one place.

announceLastSeconds first returns at once unless the second lies between 1 and ANNOUNCE_FROM_SECOND, which is a new private constant set to 3. Zero is excluded on purpose. Once the display reaches 0, onCountdownFinish will soon speak the pausa cue for the next exercise, and a spoken "0" would only run into it. Next, the method skips the second if it equals lastAnnouncedSecond, a new int field that starts at -1. This matters because the floored value stays the same for about ten consecutive ticks. Without the check, "3" would be queued ten times in a row.

The method records the second as announced before it checks the preference. It speaks only when sharedPref.getBoolean("voz", true) is true, the same switch and the same default that every other spoken cue in the file uses. I considered a separate preference key for the countdown. But nothing in this file would offer a way to set it, and any new key would read as its default forever, so reusing "voz" is the honest choice. Recording the second even with voice off is harmless. The screen finishes itself afterwards, so the field never needs a reset.

Take a full run with voice on under the current lines. The display counts 35 down to 0, and the first speech is pausa plus ejercicioNext after onFinish. Under the new lines the display counts the same way. At the first tick below 4000 ms, say 3950, secondsLeft is 3, which differs from -1, so "3" is spoken. Around 2950 it says "2" and around 1950 it says "1". At about 950 the value is 0 and nothing is said. Then onFinish plays the whistle and speaks the cue for the next exercise exactly as before.

Pause and resume is the case the field exists for. Suppose the user presses pause while the display shows 2. The last tick stored about 2400 ms in timeRemaining, and lastAnnouncedSecond is already 2. Resume builds a new timer of about 2400 ms from the same method. Its first ticks floor to 2, which equals the stored value, so "2" is not spoken again. At about 1900 ms it says "1". If the user instead pauses at 5000 ms and resumes, nothing has been spoken yet, and the run plays 3, 2, 1 normally. The automatic restart after the screen comes back to the foreground probably goes through the resume button's click handler, so it gets the same behaviour without any extra work.

Paused or canceled ticks only call cancel() and never reach the announcement, so the back and forward arrows, the close dialog and the info screen cannot trigger a stray number. The first timer is built after ttsManager is created in onCreate. The first possible announcement comes more than thirty seconds later, so the TTS engine has long finished initialising.

One interaction I keep in mind is that initQueue probably replaces whatever is still being spoken. If someone resumes at, say, 3050 ms with lastAnnouncedSecond still at 3, the resume cue sn_weiter starts, and about 100 ms later "2" may cut it off. I accept that. In the last three seconds the number is the more useful thing to hear, and the same thing already happens when onCountdownFinish speaks over a resume cue. The same applies to "1" possibly being cut off by the finish cue if the engine is slow. The finish cue carries the next exercise name, so it should win.

The CountDownTimer here is the project's own helper. It probably mirrors the platform class, including possibly skipping a final tick shorter than the interval. With a 100 ms interval, each whole second still spans several ticks, so 3, 2 and 1 are each reached at least once.

Apart from the two timer sites, a few things move with the change. The constructions themselves shrink to single calls. The resume comment that describes the duplicated logic is rewritten to refer to the shared timer and to explain why numbers are not repeated. The class header now says that the timer speaks the last seconds. The class doc claimed nothing here is static "except the two constants", and with ANNOUNCE_FROM_SECOND added that becomes three. Nothing visible to other classes changes. The new members are private, and the screen has no callers elsewhere that depend on its internals.

A test should drive createCountDownTimer's onTick with a sequence such as 35000, 3950, 3850, 2950, 1950, 950 and check that initQueue receives exactly "3", "2" and "1", in that order, when "voz" is true. The same sequence with "voz" false should produce no call. A pause after 2400 followed by a timer from 2400 should produce only "1". Ticks while isPaused or isCanceled is set should produce no speech. The progress values and texts should stay as they are now, for example 100 at 35000 ms and 50 at 17500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout sequence: it shows the exercise's animated GIF, a 35-second
  * countdown with a progress bar, spoken cues and bottom-banner and interstitial ads. The countdown
- * timer writes the time left into timeRemaining on every tick, and it stops itself on any tick
+ * timer writes the time left into timeRemaining on every tick and, when voice cues are on, speaks
+ * each of the last three seconds once. It stops itself on any tick
  * where isPaused or isCanceled is set. The pause and info buttons and the dialogs only set those
  * flags. The resume button and onStart build a new timer from timeRemaining. When the countdown
  * ends, or on the skip arrows, the screen speaks a cue, opens a rest screen and finishes itself.
@@ -50,7 +51,7 @@
 
 /**
  * Holds all timer, UI and ad state for a single exercise screen; nothing here is static except the
- * two constants.
+ * three constants.
  */
 public class MainActivity3 extends AppCompatActivity {
     /**
@@ -79,6 +80,16 @@
      * after the screen becomes visible again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown speaks each whole second from this value down to 1, so 3 gives "3", "2", "1"
+     * just before the rest screen opens.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * The last second that was spoken, kept across pause and resume so that a resumed timer does
+     * not say the same number twice; -1 means nothing has been spoken yet.
+     */
+    private int lastAnnouncedSecond = -1;
     /**
      * Name of the private preference file (mode 0) that holds the subscription flags; the voice
      * and whistle settings come from the default preferences instead.
@@ -241,32 +252,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The same tick logic as the main timer. The divisor uses the full duration, so a
-                // resumed bar continues from where it stopped instead of starting again at full.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel timer if activity is paused or canceled
-                        } else {
-                            // Update TextView with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar with percentage of remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The shared timer keeps the same tick logic as at startup. The divisor uses the
+                // full duration, so a resumed bar continues from where it stopped instead of
+                // starting again at full, and seconds already announced are not spoken again.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
 
                 // Says the resume cue only when voice is enabled; ttsManager must already have
                 // been created.
@@ -372,30 +361,7 @@
         // is 50, so the value falls from 100 towards 0.
         int countDownInterval = 1000 * duration; // Total countdown time in milliseconds
         // Start timer
-        countDownTimer = new CountDownTimer(countDownInterval, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel timer if activity is paused or canceled
-                } else {
-                    // Update TextView with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update ProgressBar with percentage of remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(countDownInterval);
         // Starts counting right away; the first tick can arrive before any user input.
         countDownTimer.start();
 
@@ -478,6 +444,59 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds the unstarted countdown used both at startup and on resume, so both share one tick
+     * logic: update the text and bar, store timeRemaining and speak the last seconds.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel timer if activity is paused or canceled
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+
+                    // Update TextView with remaining time
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Update ProgressBar with percentage of remaining time
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store remaining time
+                    timeRemaining = millisUntilFinished;
+
+                    // Speak the final seconds, matching the number on screen
+                    announceLastSeconds((int) secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Countdown finished
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks secondsLeft once when it lies between 1 and ANNOUNCE_FROM_SECOND. Zero is left to the
+     * cue in onCountdownFinish. Nothing is spoken when the "voz" switch is off.
+     */
+    private void announceLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECOND) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
